The business model tool save check treats field codes and field names as plain strings. Two rows whose codes differ only in letter case, such as "abc_Name" and "abc_name", are not reported as repeats. The ISV prefix check rejects "ABC_field" for developer "abc". Names that differ only by surrounding blanks, such as "姓名" and "姓名 ", also count as different even though they look the same on the form. Codes should be compared without regard to case and names without surrounding whitespace, so these hidden repeats are caught before the model is saved or made effective.

The validator walks the rows of "entryentity" for each business model tool and runs several checks on every row. Two of them detect repeats. The code check keeps a list of the codes seen so far and reports a row whose "fieldcode" is already in that list. The name check does the same with "fieldname". A third check compares the code with the current ISV prefix. All three use exact string comparison: List.contains relies on String.equals, and the prefix test is a plain startsWith.

That is the weakness. A field code becomes a property key in the generated metadata. The platform probably treats those keys without regard to case, since codes are conventionally kept in lower case and lookups by key tend not to distinguish case. Under the present rules, a tool with rows "abc_Name" and "abc_name" passes the duplicate check. The clash would then probably appear much later, when the metadata is built, and far from the form where the user could fix it. The prefix test has the same flaw from the other side. With currentISV "abc", a row coded "ABC_field" is reported as missing the developer prefix, although it differs from an accepted code only in case.

Names have a related problem that case does not cause. A name is what the user sees on the form. "姓名" and "姓名 " (with a trailing blank) look identical there, but List.contains treats them as different, so the repeated-name message never fires. Lower-casing names would not help, because most names are not Latin text. What matters for names is surrounding whitespace.

So I want one comparable form for codes and another for names. For codes, the comparable form is the code in lower case, using Locale.ROOT as the file already does for String.format, so the result does not depend on the server's default locale. For names, it is the name trimmed. I put each rule in a small private helper, so the duplicate check and the prefix check cannot drift apart on what "the same code" means. The helpers leave null unchanged. That matters for names: today two rows without a name both give null, List.contains(null) finds the first, and the second is reported. Passing null through keeps that behaviour. The code helper also returns an empty string unchanged. That adds nothing new, because an empty string has no case.

I decided not to trim codes. A code with a blank in it is wrong in a different way, and trimming before the prefix test would let " abc_field" pass a check it fails today. The only goal for codes is that case stops mattering. The "-" check keeps using the raw code, because lower-casing cannot change whether a hyphen is present.

The prefix test changes to compare the lower-cased code with the lower-cased currentISV. The ISV value is normalised once, next to the existing single call to ISVServiceUtils.getCurrentISV(), in keeping with the existing comment that the value is fetched once per tool. I leave the exemption exactly as it is: it still compares currentISV itself with "kingdee" using equals, so which developer is exempt does not change. If currentISV were null, the helper returns null and startsWith(null) throws just as it does now. If it were empty, startsWith("") is true before and after. Neither edge case behaves differently.

The error messages stay as they are. Every template still gets the raw fieldNumber of the current row. A user who typed "abc_Name" therefore sees that exact code in the message, not a lower-cased copy, and the texts and their resource keys are untouched. Only the values stored in fieldNumbers and fieldNames change, and those lists never leave the method.

Take the first example with currentISV "abc" and rows coded "abc_Name" then "abc_name". Today neither row produces an error from the duplicate or prefix checks. After the change, the first row stores "abc_name" and the second row finds it, so the second row gets "abc_name:字段编码不能重复，请修改。". Now add a third row coded "ABC_field". Today it gets "ABC_field:字段编码必须以{开发商标识}作为前缀，请修改。". After the change its lower-case form "abc_field" starts with "abc", so no prefix error is raised, and "abc_field" joins the list as a new code.

The second example is two rows named "姓名" and "姓名 " with codes "abc_a" and "abc_b". Today the names do not match and no name error appears. After the change both trim to "姓名", and the second row gets "abc_b:字段名称不能重复，请修改。". It carries the code, as the existing comment on the templates says it always does. The continue after that error still only skips adding the repeated name, because the add remains the last statement in the loop.

The header comment and the comment on the two lists have to describe this. The header should say that codes are compared regardless of case and names after trimming. The list comment should say the lists hold those comparable forms, and its example can show that codes A, B, a give one duplicate error on the third row. The comment on the prefix test should say that "ABC_field" now passes for "abc" while "xyz_field" is still reported. The validator is registered by the save, effect and save-and-effect operations, so all three get the stricter repeat checks and the looser prefix check together.

Tests should pin down several cases. Codes that differ only in case give one duplicate error, on the later row, and the message shows that row's original spelling. A code in upper case with the right prefix passes the prefix check. A code with a different prefix still fails. Names that differ only by leading or trailing blanks are reported, while names that differ inside the text are not. Two rows without a name are still reported as repeats. The duplicate check should also stay within one tool: two tools in the same batch that share a code in different case must both pass, because the lists are still created per tool.

@@ -4,7 +4,9 @@
  * the same tool, or a code containing "-". It can also be reported for a code without the current
  * ISV prefix, or for a field name seen earlier. Errors accumulate against the owning entity, so
  * one row can produce several messages. Repeats are detected only within one tool, not across
- * tools in the batch.
+ * tools in the batch. Field codes are compared without regard to letter case, both when looking
+ * for repeats and when checking the ISV prefix. Field names are compared after removing leading
+ * and trailing whitespace, so names that look identical on the form count as the same name.
  */
 package kd.hdtc.hrdt.opplugin.web.extendplatform.tools.commontools.validate;
 
@@ -57,41 +59,45 @@
         if (ObjectUtils.isEmpty(fieldEntryEntity)) {
             return;
         }
-        // These lists hold the codes and names seen so far. The first occurrence is stored and
-        // only later repeats are reported, so rows with codes A, B, A give one duplicate error,
-        // raised on the third row.
+        // These lists hold the comparable forms of the codes and names seen so far: codes in lower
+        // case and names trimmed. The first occurrence is stored and only later repeats are
+        // reported, so rows with codes A, B, a give one duplicate error, raised on the third row.
+        // Messages still show the code exactly as the row holds it.
         List<String> fieldNumbers = Lists.newArrayListWithExpectedSize(fieldEntryEntity.size());
         List<String> fieldNames = Lists.newArrayListWithExpectedSize(fieldEntryEntity.size());
         // Fetched once per tool rather than once per row, since every row is compared against the
         // same value.
         String currentISV = ISVServiceUtils.getCurrentISV();
+        String comparableISV = this.toComparableCode(currentISV);
         for (DynamicObject fieldEntry : fieldEntryEntity) {
             String fieldNumber = fieldEntry.getString("fieldcode");
+            String comparableNumber = this.toComparableCode(fieldNumber);
             // 扩展字段的字段属性值不能为空
             String mustInputMessage = this.getMustInputMessage(fieldEntry, fieldNumber);
             if (StringUtils.isNotEmpty(mustInputMessage)) {
                 this.addErrorMessage(dataEntity, mustInputMessage);
             }
             // 字段编码不能重复
-            if (fieldNumbers.contains(fieldNumber)) {
+            if (fieldNumbers.contains(comparableNumber)) {
                 this.addErrorMessage(dataEntity, String.format(Locale.ROOT, fieldNumberMessage, fieldNumber));
             }
             else {
-                fieldNumbers.add(fieldNumber);
+                fieldNumbers.add(comparableNumber);
             }
             // 字段编码不能包含 -
             if (fieldNumber.contains("-")) {
                 this.addErrorMessage(dataEntity, String.format(Locale.ROOT, fieldNumberValidateMessage, fieldNumber));
             }
             // ISV 以 开发商标识作为前缀
-            if (!"kingdee".equals(currentISV) && !fieldNumber.startsWith(currentISV)) {
+            if (!"kingdee".equals(currentISV) && !comparableNumber.startsWith(comparableISV)) {
                 // Only the fixed developer identifier compared here is exempt. For any other ISV,
-                // such as "abc", a code like "abc_field" passes and "xyz_field" is reported.
+                // such as "abc", codes like "abc_field" and "ABC_field" pass, since the prefix is
+                // compared without regard to case, and "xyz_field" is reported.
                 this.addErrorMessage(dataEntity, String.format(Locale.ROOT, fieldNumberPreMessage, fieldNumber));
             }
 
             // 字段名称不能重复
-            String fieldName = fieldEntry.getString("fieldname");
+            String fieldName = this.toComparableName(fieldEntry.getString("fieldname"));
             if (fieldNames.contains(fieldName)) {
                 this.addErrorMessage(dataEntity, String.format(Locale.ROOT, fieldNameMessage, fieldNumber));
                 // A repeated name is not added again. Because adding is the loop's last step,
@@ -118,4 +124,28 @@
         return null;
     }
 
+    /**
+     * Returns the form of a field code used for comparisons: the code in lower case, so that codes
+     * differing only in letter case count as the same code. A null or empty code is returned
+     * unchanged.
+     */
+    private String toComparableCode(String fieldNumber) {
+        if (StringUtils.isEmpty(fieldNumber)) {
+            return fieldNumber;
+        }
+        return fieldNumber.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the form of a field name used for comparisons: the name without leading or trailing
+     * whitespace. A null name is returned unchanged, so two rows without a name are still reported
+     * as repeats.
+     */
+    private String toComparableName(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        return fieldName.trim();
+    }
+
 }
